Counts for chapters that contain loops come out too low, and the code that writes counts to the cache is spread over too many places. When the walk meets a child that is already on its descent path, it leaves the current entry on that path. A later sibling branch that reaches the same entry is then taken for a loop and stops early. The counting walk should end every entry the same way: take it off the path, then cache its count. getDocumentCount should stop writing a count that the walk has already cached. Counts for trees without loops stay the same.

The counting walk in countRecursive can leave an entry in two ways. The usual way runs through all children, takes the entry off navigationList and caches its count. The loop exit is different. When DocumentHelper.containsChapterEntry finds a child already on the descent path, it caches the count so far and returns straight out of the for loop. It never reaches navigationList.remove(entry). The comment above that remove says it exists so the same entry reached through another branch is not taken for a loop, and the loop exit skips exactly that step. So the two exits differ in substance, not just in form.

Here is a small example. A has children B and C. B's only child is A. C has children B and a document leaf D with document X. Today A is put on the path, and B is put on the path after it. B sees A on the path, caches 0 for B and returns 0, but B stays on the list. C then checks its first child B, finds it on the list [A, B, C] and stops with 0. A ends up with 0 and D is never counted. With a single exit, B is taken off the path before its 0 is cached. C recurses into B, which again meets A and gives 0, then counts D as 1. C caches 1 and A caches 1. For trees without loops both versions give the same numbers, because the loop exit is never taken.

There is a second duplication. getDocumentCount calls store(entry, count) after countRecursive returns. But countRecursive always stores the entry it was called with, on both exits, before it returns. The value is the one it returns, and it uses the same key as long as the project settings do not change during the walk. Because store uses putIfAbsent, the second call never has an effect. It only builds the key a second time. I drop it and leave a short comment that the walk caches the entry itself.

If the filter settings change in another thread during the walk, the old second store could in theory write under the new key. That only gives an unreliable count under settings that no longer match the walk. The method's comment already admits that it is not synchronized as a whole, so I do not treat that as behaviour worth keeping.

Inside the loop I turn the early return into a break, so only one tail remains: remove the entry from the path, store, return. Another way would be to add the missing remove before the early return. That keeps two copies of the same two-line tail, which is exactly the duplication that caused the problem. A break makes it impossible for the exits to drift apart again.

The leaf test can also be simpler. Today a node is recursed into when its document id has already been seen or it is not a document leaf. Otherwise the id is added and 1 is counted. I write this as counting 1 when the node is a document leaf and documents.add returns true, and recursing in every other case. For a non-leaf the short circuit recurses without touching the set, where before the set was queried first. For a first-seen leaf the id goes in and 1 is counted. For a repeated leaf, add returns false and the node goes through countRecursive, as the method comment describes for the second A. The only difference is that getDocumentId is no longer called for non-leaves just to test the set, which should have no effect.

The comments need to stay true. The method comment says the loop exit caches and returns the count so far. It now also needs to say that the entry leaves the path first. The comment on the remove should say it covers both exits. The class header still holds: the walk caches every entry it finishes, and getDocumentCount uses a cached value when there is one. The public methods lookup, store and clear, and the getDocumentCount signature, stay as they are. Callers that show a count on a tile or clear the cache notice nothing except the corrected numbers for looped chapters.

A test should build the A, B, C, D tree above and expect 1 for A and C and 0 for B. It should also check that B's path entry is gone after B returns, for example by making C reach B and count past it. A second case should keep the documents A, B, A under one parent and expect 2, so the repeated-leaf path is pinned down. A plain tree without loops should give the same counts as before.

@@ -52,8 +52,8 @@
     public int getDocumentCount(EtkDataChapterEntry entry) {
         Integer count = lookup(entry);
         if (count == null) {
+            // countRecursive caches the count of the entry itself before it returns.
             count = countRecursive(entry, new ArrayList<>());
-            store(entry, count);
         }
         return count;
     }
@@ -101,10 +101,10 @@
 
     /**
      * navigationList holds the entries on the current descent path. If a child is already on that
-     * path, this entry stops early: the count so far is cached and returned. Children that are not
-     * document leaves, or whose document id was already counted here, are recursed into. Each
-     * other document leaf adds 1. Example: leaves with documents A, B, A: A and B add 1 each, and
-     * the second A goes through countRecursive instead.
+     * path, this entry stops early: it leaves the path and the count so far is cached and
+     * returned. Children that are not document leaves, or whose document id was already counted
+     * here, are recursed into. Each other document leaf adds 1. Example: leaves with documents A,
+     * B, A: A and B add 1 each, and the second A goes through countRecursive instead.
      */
     private int countRecursive(EtkDataChapterEntry entry, List<EtkDataChapterEntry> navigationList) {
         int count = 0;
@@ -112,18 +112,17 @@
         Set<DocumentId> documents = new HashSet<>();
         for (EtkDataChapterEntry node : entry.getChildren()) {
             if (DocumentHelper.containsChapterEntry(node, navigationList)) {
-                store(entry, count);
-                return count;
-            } else
-            if (documents.contains(node.getDocumentId()) || !isDocumentLeaf(node)) {
+                // Loop: keep the count so far and finish like any other entry.
+                break;
+            }
+            if (isDocumentLeaf(node) && documents.add(node.getDocumentId())) {
+                count += 1;
+            } else {
                 count += countRecursive(node, navigationList);
-            } else {
-                documents.add(node.getDocumentId());
-                count += 1;
             }
         }
-        // Removed before caching, so the same entry reached through another branch is not taken
-        // for a loop.
+        // On both exits the entry is removed before caching, so the same entry reached through
+        // another branch is not taken for a loop.
         navigationList.remove(entry);
         store(entry, count);
         return count;
